The screen that lists a member's unusable plans cannot tell "no plans" from "the plans could not be fetched". When the first load fails, or is still running, it says there are no training plans. A failed refresh silently leaves old rows, even a plan just deleted. I want the screen to say whether it is loading, empty or failed, to warn when the rows may be out of date, and to offer a tap to retry in both failure cases. A late answer to an older request must not overwrite a newer one, and nothing should reload once the user has left.

The list has three situations to describe and only one way of describing them. The empty view gets its two texts once, in addEmptyView: "暂无训练计划" and "点击下方新增计划即可添加". It is then handed to the ListView, which shows it whenever the adapter has no rows. Having no rows is true before the first answer arrives, true after a first load that fails, and true when the member really has no such plans. Only the last of these deserves that sentence.

The cause sits in getData. Its onFailed receives a result code and only dismisses the progress dialog; nothing records that the load failed. So the screen has no information from which it could choose a better text. Whatever I do has to begin by remembering how the newest load ended.

The same silence hurts when rows are present. After a successful delete the code shows "删除成功" and posts a reload 500 ms later. If that reload fails, the deleted plan is still in the list and nothing hints that the list is behind the server. The user may well try to open or delete it again. Keeping the old rows is still the right choice, since wiping them would lose useful content, but they need a warning next to them.

I consider simply putting a toast in onFailed. It is the smallest step, yet it disappears after a moment and leaves the false "no plans" text standing, with no way to try again short of leaving the screen and coming back. I also consider a retry dialog, but onRestart reloads on every return, so a poor connection would put a dialog in the way each time. A persistent state with a tap target fits a list better.

So I keep a small private state with three values, loading, loaded and failed, and one function, showLoadState, that turns it into what is on screen. The empty view texts are chosen there, so addEmptyView no longer hard-codes them. The existing pair stays word for word for the loaded case. A failed load with no rows reads "训练计划加载失败" and "点击此处重新加载", and tapping the view calls getData. The tap does nothing in the other two states.

For a failed load with rows I use a header on the ListView that says the list may be out of date and reloads when tapped. A header needs nothing from the layout file. It does not count as a row for the empty view either, because the wrapper that ListView puts around the adapter answers emptiness from the inner adapter. The header can be scrolled out of sight, so a short toast goes with it at the moment of failure. While a retry runs the header goes away, and it returns if the retry fails too.

Take a member with two plans and a first request that fails. Under the present lines the list stays at size 0, the progress dialog closes, and the screen reads "暂无训练计划", which is wrong. Under the new lines the state is failed and the list is empty, so the screen reads "训练计划加载失败". A tap starts another request, and when that brings two plans the list has two rows and no header.

There is also an ordering problem in the way answers are applied. Every onResult clears the list and fills it with whatever it received, no matter which request it belongs to. A restart and the delayed reload after a delete can have requests running together. Say request 1 starts with plans A and B on the server, B is deleted, and request 2 starts. If request 2 answers first with A alone and request 1 follows with A and B, the present lines end with B back on the screen.

I number the loads. getData increments a counter and keeps its own number, and both callbacks compare that number with the newest before touching the state or the list. In the example, request 1 carries 1 while the newest is 2, so its answer is dropped and the list stays at A. The same check covers failures, so an old failure cannot put a warning over fresh rows. The cost is that an older success arriving after the newest request has failed is dropped as well; I accept that, because the failure is shown and a retry is one tap away.

The alternative is to refuse a new load while one is running. I don't want that, because the reload after a delete exists precisely to fetch a state newer than the one already requested, and skipping it would leave the stale list. The progress dialog is still dismissed for every answer, dropped ones included, so each request that opens it also closes it as it does now. With two requests under way the first answer may close the dialog early, which already happens today.

The last gap is the life of the screen. The delayed reload is posted on a new Handler that nobody keeps, so it cannot be cancelled. If the user goes back within those 500 ms, getData runs for an activity that is finishing or gone, and its onStart asks for a progress dialog with that context. I keep the handler and the runnable as fields and remove the callback in onDestroy. The counter moves on there too, so answers still under way touch no views.

Cancelling the callback is not enough by itself, because a revoke or delete can be answered after the user has left and then ask for a reload. getData therefore returns at once when the activity is finishing or destroyed. It stays public with the same signature. PlansActivity starts this screen with a memberId, and a test helper returns the activity, so neither should notice a difference in how it is opened. I assume the network callbacks arrive on the main thread, which is probably so given that they already update the adapter directly, and the counter relies on it.

Some things I leave alone. The 500 ms delay stays, since it probably gives the server time to finish the delete, and a restart in that window doesn't cancel it. onRestart still reloads every time. The comment in getData that says a failure only closes the dialog stops being true, so I reword it, and the header comment gains a sentence on the failure display.

A test should pin four things: a failure with no rows shows the failure text and a tap requests again; a failure with rows keeps them and shows one header, which a later success removes; two answers in reverse order leave the list from the newer request; and destroying the activity within 500 ms of a delete sends no further request. An empty successful answer should still read "暂无训练计划". One point to check on a device is that the child views inside BaseEmptyViewA don't swallow the tap.

@@ -4,15 +4,20 @@
  * hands the same ArrayList to DraftPlanAdapter, so each load refills it in place and then notifies
  * the adapter. Row actions come back through the adapter's OnCommonAdapterClickListener. Revoke
  * and delete each ask for confirmation, call the server and reload the list on success. The list
- * is loaded in onCreate and again whenever the activity restarts.
+ * is loaded in onCreate and again whenever the activity restarts. A failed load is shown in the
+ * empty view, or in a banner above the rows when older rows are still there; tapping either one
+ * loads the list again.
  */
 package com.gym.action.plan
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.gym.R
 import com.gym.action.ActionNetHelper
 import com.gym.action.ActionTempConfig
@@ -35,6 +40,24 @@
     private val list = ArrayList<MemberPlan>()
     private var adapter: DraftPlanAdapter? = null
 
+    /**
+     * How the newest load of the list stands; showLoadState turns it into what the user sees.
+     */
+    private enum class ListLoadState { LOADING, LOADED, FAILED }
+
+    private var listLoadState = ListLoadState.LOADING
+
+    // Number of the newest load. An answer that belongs to an older number is out of date and
+    // must not touch the list.
+    private var listLoadSerial = 0
+
+    // Kept as fields so that a reload still waiting can be cancelled in onDestroy.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { getData() }
+
+    private var draftEmptyView: BaseEmptyViewA? = null
+    private val staleBanner by lazy { createStaleBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft_plan)
@@ -87,8 +110,16 @@
     }
 
     fun getData() {
-        // Each successful call replaces the whole list with the server result; on failure only the
-        // progress dialog is closed and the previous rows stay as they were.
+        // A revoke or delete may be answered after the user has left the screen; there is no list
+        // to refresh then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val serial = ++listLoadSerial
+        listLoadState = ListLoadState.LOADING
+        showLoadState()
+        // Each successful call replaces the whole list with the server result; on failure the
+        // previous rows stay as they were and the failure is shown with a way to retry.
         ActionNetHelper.getPLPlanMemberList(memberId, PrefUtil.getUid(), 6, object : OnCommonNetListener<MemberPlan>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
@@ -96,15 +127,29 @@
 
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                if (serial != listLoadSerial) {
+                    return
+                }
+                listLoadState = ListLoadState.FAILED
+                showLoadState()
+                // The banner may be scrolled out of sight, so a failed refresh is also announced.
+                if (list.isNotEmpty()) {
+                    IToast.show(context, "刷新失败")
+                }
             }
 
             override fun onResult(resultList: List<MemberPlan>) {
                 IProgress.getInstance().dismissProgress()
+                if (serial != listLoadSerial) {
+                    return
+                }
                 list.clear()
                 // Because list is a val, += appends to the same ArrayList the adapter holds
                 // instead of creating a new list.
                 list += resultList
                 adapter?.notifyDataSetChanged()
+                listLoadState = ListLoadState.LOADED
+                showLoadState()
             }
         })
     }
@@ -155,8 +200,8 @@
                         IProgress.getInstance().dismissProgress()
                         IToast.show(context, "删除成功")
                         // After a delete the reload is posted to the main looper 500 ms later
-                        // instead of running at once as in the revoke path.
-                        Handler(Looper.getMainLooper()).postDelayed({ getData() }, 500)
+                        // instead of running at once as in the revoke path. onDestroy cancels it.
+                        reloadHandler.postDelayed(delayedReload, 500)
                     }
                 })
             }
@@ -172,6 +217,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(delayedReload)
+        // Answers still under way no longer match the number and leave the views alone.
+        listLoadSerial++
+        super.onDestroy()
+    }
+
     /**
      * ListView only switches the visibility of its empty view, so the view is first added to the
      * list's parent to be laid out at all; it shows while the adapter has no rows.
@@ -179,10 +231,56 @@
     private fun addEmptyView() {
         val emptyA = BaseEmptyViewA(context)
         emptyA.setEmptyIcon(R.drawable.empty_action_plan_icon)
-        emptyA.setEmptyText("暂无训练计划")
-        emptyA.setEmpty2Text("点击下方新增计划即可添加")
+        emptyA.setOnClickListener {
+            if (listLoadState == ListLoadState.FAILED) {
+                getData()
+            }
+        }
         (findViewById<ListView>(R.id.listView).parent as ViewGroup).addView(emptyA)
         findViewById<ListView>(R.id.listView).emptyView = emptyA
+        draftEmptyView = emptyA
+        showLoadState()
+    }
+
+    /**
+     * Sets the texts of the empty view for the current state and shows the banner only when a
+     * failed load has left older rows in the list.
+     */
+    private fun showLoadState() {
+        when (listLoadState) {
+            ListLoadState.LOADING -> setEmptyTexts("正在加载训练计划", "请稍候")
+            ListLoadState.LOADED -> setEmptyTexts("暂无训练计划", "点击下方新增计划即可添加")
+            ListLoadState.FAILED -> setEmptyTexts("训练计划加载失败", "点击此处重新加载")
+        }
+        showStaleBanner(listLoadState == ListLoadState.FAILED && list.isNotEmpty())
+    }
+
+    private fun setEmptyTexts(text: String, text2: String) {
+        draftEmptyView?.setEmptyText(text)
+        draftEmptyView?.setEmpty2Text(text2)
+    }
+
+    private fun showStaleBanner(show: Boolean) {
+        val listView = findViewById<ListView>(R.id.listView)
+        // The banner is the only header this list ever gets.
+        val shown = listView.headerViewsCount > 0
+        if (show && !shown) {
+            listView.addHeaderView(staleBanner)
+        } else if (!show && shown) {
+            listView.removeHeaderView(staleBanner)
+        }
+    }
+
+    private fun createStaleBanner(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.text = "刷新失败，列表可能不是最新，点击重试"
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(padding, padding, padding, padding)
+        banner.setTextColor(Color.parseColor("#8A5A00"))
+        banner.setBackgroundColor(Color.parseColor("#FFF4DC"))
+        banner.setOnClickListener { getData() }
+        return banner
     }
 
 }
